The date field on the login screen only has to be ten characters long. Entries such as "2024-02-30", "2024/01/05" or "abcdefghij" pass, and they are saved as the working date after a successful login. Users can only type the date, and the hint asks for a 0000-00-00 form without helping them produce it.

Login should accept only a real calendar date in the yyyy-MM-dd form. Tapping the date field should open a date picker that starts on the date already shown and writes the chosen date back in the same form. Typing a date should still work.

Today the screen fills the date field from `Calendar` in `getTimeForUi`. It keeps `year`, `monthOfYear` (zero-based) and `dayOfMonth`, pads month and day to two digits, and writes `yyyy-MM-dd` into `time_ed`. After that, the user can change the field freely. In `LogIn` the only check on the date is `time.length()!=10`, and the comment above it says so: any ten characters pass. The value is then stored under the "time" preference on every successful login. Other screens probably read it as the working date, so garbage in that field ends up in saved data.

Two examples show the gap. The input "2024-02-30" has length 10, so today it passes and is stored, although that day does not exist. The input "2024/01/05" also has length 10 and passes, although it does not use the form the toast asks for. The input "2024-1-5" has length 8 and is rejected with "请输入正确的日期格式0000-00-00". That rejection is correct and should stay.

For validation I want a strict parse, not a longer list of character checks. A `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)` rejects impossible days and months. On its own it is too forgiving about layout, because `MM` and `dd` accept a single digit when parsing, and `parse(String)` ignores trailing characters. So the helper does three things. It still requires ten characters. It parses without leniency. It then formats the parsed date back and requires the result to equal the input. Round-tripping pins the exact form without regular expressions. It also handles cases like "2024-1-05x": the length is 10, but formatting gives "2024-01-05", which differs, so the input is rejected.

With this, "2024-02-30" throws `ParseException` in non-lenient mode, the helper returns null, and the existing toast is shown. "2024/01/05" fails the parse on the separator and is also rejected. "2024-02-29" parses and formats back to itself, so it is accepted. "2023-02-29" is rejected. A date filled in by `getTimeForUi` always round-trips, so the default path behaves as before. The toast text stays exactly as it is, and the order of the checks is unchanged: name, then password, then date.

I keep the length check inside the helper. That keeps the current rule that the field must be exactly ten characters. I deliberately do not normalize "2024-1-5" into "2024-01-05". The message promises the 0000-00-00 form, and silently rewriting input would be a second behaviour change the task does not ask for.

For the picker I use the platform `DatePickerDialog` with the `year`, `monthOfYear` and `dayOfMonth` fields the activity already keeps. Its month argument is zero-based like `Calendar.MONTH`, so the fields can be passed straight in. In `onDateSet` the three values are written back and the field is redrawn. To avoid copying the padding logic, I split `getTimeForUi`. It still reads today's date from `Calendar`, and then it calls a new display method that holds the existing padding and `setText` code. Both the startup path and the picker use that display method, so the text has one form.

The picker should start from what the user sees, not from whatever the fields last held. If the field already holds a valid date, typed or earlier picked, I parse it, copy it into a `Calendar`, and load the three fields from it before opening the dialog. If the text is invalid, the fields keep their last good values, which is today at startup or the last picked date.

To open the picker I use a touch listener that reacts on `MotionEvent.ACTION_UP`. An `EditText` that is not focused takes focus on the first tap and does not deliver `onClick`, so a click listener would need two taps. A focus listener could fire when the activity hands out initial focus. The touch listener returns false, so the `EditText` still gets the touch and can be focused and typed into. That keeps manual entry working, which the task requires. The picker instance is kept in a field, and a second tap while it is open does nothing, so dialogs do not stack.

Since the dialog now lives on this activity, `onDestroy` dismisses it if it is still showing. Without that, rotating the screen or finishing the activity with the dialog up leaks its window. Login leaves via `finish()` after success, and the config button does the same, so this path is reachable.

Several other parts need adjusting. The file header says `onCreate` "fills in the date", and it should now also mention the picker. The comment on `monthOfYear` should say the picker reads and writes these fields. The comment above the checks in `LogIn` says the date check "counts characters only, so any ten characters pass", which becomes false and must be rewritten. The statement that the date is not sent with the request and is only saved after a successful login stays true, because the request parameters are untouched. New imports are needed: `DatePickerDialog`, `DatePicker`, `MotionEvent`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the JDK.

Some things do not change: the request URL, the "username" and "password" parameters, the saved "name", "pwd" and "time" keys, and the form of the stored date. Any stored date that passed before and is a real date written as yyyy-MM-dd still passes, so saved data keeps its form. Other screens that start this activity keep working, since nothing public changes.

Using `Locale.US` matters. With the default locale, some devices could format digits in a non-ASCII script, and the round-trip comparison would then fail on valid input. Creating a new formatter per call avoids `SimpleDateFormat`'s lack of thread safety. The calls are rare enough that the cost does not matter.

A test should check that "2024-02-29" is accepted, and that "2023-02-29", "2024-13-01", "2024/01/05", "2024-1-05x" and "abcdefghij" are rejected. It should also check that the date `getTimeForUi` produces for a single-digit month or day, for example September 5th giving "2024-09-05", passes. On the UI side, it should check that picking March 3rd writes "2024-03-03" into the field. It should also check that opening the picker while the field holds "2024-12-25" starts the dialog on December 25th, with month index 11.

@@ -4,17 +4,21 @@
  * lists in static fields of StaticDataForGet before opening the menu. Every request URL is the
  * BASEURL preference plus an endpoint name, so the value saved in ConfigActivity decides which
  * server is called. onCreate stores a default for that preference when it is empty, then fills in
- * the date and the stored name and password. click sends the user either to LogIn or to the
- * configuration screen.
+ * the date and the stored name and password. Tapping the date field opens a date picker that
+ * starts on the date shown, and LogIn accepts only a real calendar date in the yyyy-MM-dd form.
+ * click sends the user either to LogIn or to the configuration screen.
  */
 package com.example.bwtcproject;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,7 +30,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -44,10 +52,16 @@
 	private String time;
 	/**
 	 * monthOfYear is zero-based, as Calendar returns it, and monthOfYearNew holds the one-based
-	 * month used for display.
+	 * month used for display. The date picker reads and writes year, monthOfYear and dayOfMonth,
+	 * and it also counts months from zero.
 	 */
 	private int year = 0, monthOfYear = 0, dayOfMonth = 0,monthOfYearNew = 0;
 	private String  timeofMonth, timeofDay;
+	/**
+	 * The only date form the login screen accepts, matching what the date field shows.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private DatePickerDialog datePickerDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,7 @@
 		}
 		getTimeForUi();
 		isHaveNamePwd();
+		initDatePicker();
 	}
 
 	private void getTimeForUi() {
@@ -76,7 +91,14 @@
 		year = c.get(Calendar.YEAR); // 获取当前年份
 		monthOfYear = c.get(Calendar.MONTH);// 获取当前月份
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
+		showDateOnUi();
+	}
+
+	/**
+	 * Writes year, monthOfYear and dayOfMonth into the date field. Used for today's date at start
+	 * and for every date chosen in the picker.
+	 */
+	private void showDateOnUi() {
 		// Calendar.MONTH counts from 0, so one is added, and then each part is padded to two
 		// digits. Month index 8 becomes "09" and day 12 stays "12", which gives the ten-character
 		// yyyy-MM-dd form that LogIn checks for.
@@ -94,6 +116,72 @@
 		}
 		time_ed.setText(new StringBuilder().append(year).append("-").append(timeofMonth).append("-").append(timeofDay));
 	
+	}
+
+	/**
+	 * Opens the date picker when the date field is tapped. The touch is not consumed, so the
+	 * field can still take focus and be typed into.
+	 */
+	private void initDatePicker() {
+		time_ed.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showDatePicker();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void showDatePicker() {
+		// A second tap while the picker is open must not stack another dialog.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		// Start from the date in the field when it is valid, so a typed date is kept; otherwise
+		// start from the last valid date held in the fields.
+		Date shown = parseStrictDate(time_ed.getText().toString().trim());
+		if (shown != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(shown);
+			year = c.get(Calendar.YEAR);
+			monthOfYear = c.get(Calendar.MONTH);
+			dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		}
+		datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				year = pickedYear;
+				monthOfYear = pickedMonth;
+				dayOfMonth = pickedDay;
+				showDateOnUi();
+			}
+		}, year, monthOfYear, dayOfMonth);
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Returns the date for text in the exact yyyy-MM-dd form, or null when the text has another
+	 * form or names a day that does not exist, such as 2024-02-30. Parsing is not lenient, and the
+	 * parsed date must format back to the same text, which rejects single-digit parts and
+	 * trailing characters.
+	 */
+	private Date parseStrictDate(String text) {
+		if (text == null || text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			if (!format.format(date).equals(text)) {
+				return null;
+			}
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void isHaveNamePwd() {
@@ -108,6 +196,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would leak its window once the activity is gone.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
@@ -133,14 +230,14 @@
 		loginName = name_ed.getText().toString().trim();
 		pwd = pwd_ed.getText().toString().trim();
 		time = time_ed.getText().toString().trim();
-		// The checks run in order and report only the first problem. The date check counts
-		// characters only, so any ten characters pass; the date is also not sent with the request
-		// and is only saved after a successful login.
+		// The checks run in order and report only the first problem. The date must be a real
+		// calendar date written exactly as yyyy-MM-dd; the date is not sent with the request and
+		// is only saved after a successful login.
 		if ("".equals(loginName)) {
 			Toast.makeText(context, "请输入登录名", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(pwd)) {
 			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-		}else if(time.length()!=10){
+		}else if(parseStrictDate(time) == null){
 			Toast.makeText(context, "请输入正确的日期格式0000-00-00", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams(ISharedPref.getPref(MainActivity.this).getStringValue("BASEURL") + "login");
